The medical ID card is hard to read at a glance. A field nobody has filled in shows "brak danych" in the same text colour as a real entry, so a gap under "Alergie" looks like a recorded answer. Allergies and diagnoses, which can run to several lines, are squeezed into a right-aligned column beside their label, so each line starts at a different place. Missing data should look visibly subdued wherever it appears, with the wording kept. Filled-in allergies and diagnoses should read as ordinary left-aligned text across the full width, under their label. Short facts keep their present layout.

Every entry on the card goes through `Fact`, which draws a muted label with weight 1 and, beside it, the value with weight 2 and `TextAlign.End`. When the value is blank, `ifBlank` swaps in "brak danych" and hands it to the very same `Text` call. Nothing in the drawing knows whether it holds a recorded value or a placeholder. On a card meant to be scanned quickly that matters most for allergies: "brak danych" means nobody has entered anything, not that there are no allergies, yet it carries the same visual weight as a real entry.

The second weakness comes from the same one-size layout. Right alignment suits a blood group or a yes/no answer, because those are a word or two. `settings.allergies` and `settings.diagnoses` are descriptive text and are probably typed freely in the profile. Once such text wraps in two thirds of the row, its right edge is straight and its left edge ragged, so the eye has to hunt for the start of each line. These are also the two entries where misreading costs the most.

For the placeholder I keep the decision inside `Fact`, since that is where blankness is already tested. I compute `missing` once and use it for both the wording and the colour. The subdued colour is `MaterialTheme.colorScheme.onSurfaceVariant`, the theme's usual tone for secondary text, so it follows light and dark schemes. A present value gets `LocalContentColor.current`, which is what a Material `Text` normally falls back to, so filled-in facts should look as they do now. I could call `Muted` for the placeholder instead, but the call here passes it only a text and a modifier, and I don't want to assume it can also align its text to the end. Staying with `Text` keeps the placeholder in the right-hand column.

For the long entries I add a separate private composable, `FactBlock`, and use it only for allergies and diagnoses. Simply making every value start-aligned would be less code, but it would disturb the short facts, which read well as they are, and would still leave long text in a narrow column. Choosing the layout from the length of the string is no better: the same field would jump between layouts while someone edits it, and any threshold would be a guess about screen width and font size. Which fields are descriptive is known at the call site, so that is where I choose.

A blank descriptive field needs its own decision. Putting "brak danych" on a full-width line of its own would give the gap more room than it deserves, so `FactBlock` hands a blank value to `Fact`. That also leaves a single place that knows the placeholder wording and its colour. Since the test is `isBlank`, a value made only of spaces counts as missing, just as `ifBlank` treats it today.

Take empty allergies. At present the row reads "Alergie" on the left and "brak danych" on the right in the normal text colour; afterwards the words and position are the same, but the colour is the subdued one. Take diagnoses of "astma oskrzelowa, nadciśnienie tętnicze, niedoczynność tarczycy". At present that string is right-aligned in the two-thirds column and wraps there on a narrow phone; afterwards "Rozpoznania" stands on its own line with the whole string beneath it, starting at the left edge and free to use the full width. A blood group of "A Rh+" stays on the right in its row.

A Compose UI test could pin the parts that are easy to break: with blank allergies, "brak danych" still appears on the same row as "Alergie"; with filled-in diagnoses, the value's top lies below the label and both share a left edge. The colour is better checked by a preview or screenshot in both themes, because ordinary text matchers say nothing about it. The labels, their order and the parameters of `KartotekaContent` need no adjustment, so its callers should be unaffected.

@@ -6,12 +6,15 @@
  */
 package pl.tornerio.app.ui.main
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -38,8 +41,8 @@
         Fact("Płeć", when (settings.sex) { "K" -> "Kobieta"; "M" -> "Mężczyzna"; else -> "" })
         Fact("Rok urodzenia", settings.birthYear?.let { "$it ($age ${plural(age!!, "rok", "lata", "lat")})" } ?: "")
         Fact("Grupa krwi", settings.bloodGroup)
-        Fact("Alergie", settings.allergies)
-        Fact("Rozpoznania", settings.diagnoses)
+        FactBlock("Alergie", settings.allergies)
+        FactBlock("Rozpoznania", settings.diagnoses)
         Fact("Okulary", if (settings.glasses) "tak" else "nie")
         Fact("Lekarz POZ", listOf(settings.pozName, settings.pozNo).filter { it.isNotBlank() }.joinToString(", "))
     }
@@ -53,11 +56,30 @@
     }
 }
 
-// Wiersz karty: etykieta po lewej, wartość po prawej; pusta wartość jako „brak danych”.
+// Wiersz karty: etykieta po lewej, wartość po prawej; pusta wartość jako przygaszone „brak danych”.
 @Composable
 private fun Fact(label: String, value: String) {
+    val missing = value.isBlank()
     Row(Modifier.fillMaxWidth()) {
         Muted(label, Modifier.weight(1f))
-        Text(value.ifBlank { "brak danych" }, Modifier.weight(2f), textAlign = TextAlign.End)
+        Text(
+            if (missing) "brak danych" else value,
+            Modifier.weight(2f),
+            color = if (missing) MaterialTheme.colorScheme.onSurfaceVariant else LocalContentColor.current,
+            textAlign = TextAlign.End,
+        )
     }
 }
+
+// Dłuższy opis: etykieta nad wartością, tekst od lewej na całą szerokość; pusty jak zwykły wiersz.
+@Composable
+private fun FactBlock(label: String, value: String) {
+    if (value.isBlank()) {
+        Fact(label, value)
+    } else {
+        Column(Modifier.fillMaxWidth()) {
+            Muted(label, Modifier.fillMaxWidth())
+            Text(value, Modifier.fillMaxWidth())
+        }
+    }
+}
